When a QQ login or share result comes back and no matching request is held, for example because the activity was recreated while QQ was in front, `QQAPI` answers `false`. That is the same answer it gives for a request code that has nothing to do with QQ, so the app cannot tell that a login or share outcome was lost. Let an app optionally be told about such results, separately for login and share, and let it state that it has dealt with them. Apps that do not opt in must see no difference, and `release` must end the notifications.

`onActivityResult` in `QQAPI` routes by request code. 10102 and `Constants.REQUEST_LOGIN` go to `qqRequestAuth`, the two share codes go to `qqRequestShare`, and everything else falls into `else -> false`. Both request fields are nullable and start as null, so each routed branch ends in `?: false` to cover the case where no request is held.

The weakness is that this `false` carries two meanings. One is that the code is not a QQ code and some other component should look at it. The other is that this is a QQ login or share result whose request object does not exist. The second case is easy to reach on Android: the system can destroy the activity, or the whole process, while the QQ app is in front. The recreated activity then builds a fresh `QQAPI` and receives the result before anyone has asked for a request again. The header comment admits as much when it says that such a result is reported as unhandled.

Two inputs show the ambiguity. With no auth request held, request code 10102 gives `false` today, and so does an unrelated code such as 42. An app that wants to tell the user that the login has to be repeated must compare request codes itself, and it has to know that the bare number 10102 counts as a login code. That knowledge belongs in this class, which already has the mapping in its `when`.

I will add a nested interface, `MissedResultListener`, with one method for auth results and one for share results, and a nullable property on `QQAPI` that holds it. Two methods suit this better than one, because the branch that was taken already tells which kind of result was lost, so the app does not have to sort codes again. Both methods still receive the request code, since each branch covers two codes and an app may care which one arrived. The user request needs no counterpart, because none of the branches routes a result to it.

Another approach would be to keep the lost result and replay it once a request is obtained. I decide against it because a request that has only just been created probably has no callback registered yet, so the replayed result could vanish a second time. Creating a request on the spot inside `onActivityResult` has the same flaw. Handing the raw result to the app makes no assumption about how the request classes work inside, and the app can choose between reading the intent and offering the login again.

Each listener method returns a `Boolean`, and that value becomes the return value of `onActivityResult`. This keeps the meaning of the return value intact: `true` says that somebody consumed the result. Both methods default to returning `false`, so a Kotlin app that only cares about login overrides one method and leaves missed share results unhandled, as they are now.

With a listener set whose auth method returns `true`, and no auth request held, code 10102 calls that method and `onActivityResult` returns `true`. Code 42 still reaches `else -> false` and the listener hears nothing. With no listener, 10102 gives `false` as before, because the second safe call yields null and the final `?: false` applies. The listener is also skipped when a request is held but its own `onActivityResult` returns `false`: the elvis operator reacts only to null, and in that case the request did see the result, so it was not missed.

I prefer a property to a constructor parameter. `EasySocial` constructs the class as `QQAPI(activity, param)`, and a defaulted parameter would still compile there, but an instance built that way could never be given a listener afterwards. Whether code that goes through `EasySocial` can reach the property depends on the type it hands out, which still has to be checked. The property works on any `QQAPI` reference and leaves the constructor alone. The app has to set it early, typically in `onCreate`, because the result for a recreated activity arrives soon after that.

`release` needs to clear the listener along with the three requests. A listener will often be an activity or an object that refers to one, so holding it after `release` would keep that activity in memory. It also gives the right behaviour: once the app has let go of its requests on purpose, a late result is not a surprise worth reporting, and `onActivityResult` goes back to plain `false`. An app that keeps using the same instance after `release` has to set the listener again, and the property's comment should say so. The comment inside the auth branch and the sentence in the header both need rewording, since an unrouted result can now be consumed.

Tests should pin down that a missed login code and a missed share code each reach their own method with the request code, result code and intent unchanged, and that the listener's answer is returned. They should also cover an unrelated code, a held request that returns `false`, a missing listener, and a result that arrives after `release`. In those last four cases `onActivityResult` must return `false` without calling any listener.

@@ -3,8 +3,9 @@
  * request objects that all share that client. Payment is not supported, so the pay getter returns
  * an empty pay request. Each getter remembers the object it created so that onActivityResult can
  * route results from the QQ activity back to it by request code, and release drops those
- * references. A request must be obtained before its result arrives, or that result is reported as
- * unhandled.
+ * references. A request must be obtained before its result arrives. Otherwise the result is offered
+ * to the missed result listener, and it is reported as unhandled if there is no listener or the
+ * listener declines it.
  */
 package com.ixnevex.android.easysocial.qq
 
@@ -26,6 +27,32 @@
 class QQAPI(context: Context, private val config: QQConfig) :
     ISocialAPI<QQAuth, QQUserInfo, QQMediaMessage, EmptyPayReq>() {
 
+    /**
+     * Told about QQ results that arrive while no request of the matching kind is held, for example
+     * because the activity was recreated while QQ was in the foreground.
+     *
+     * Each method returns true when it has dealt with the result, and that value is then returned
+     * from [onActivityResult]. By default both return false, which leaves the result unhandled.
+     */
+    interface MissedResultListener {
+
+        /** A login result arrived, but no auth request is held. */
+        fun onAuthResultMissed(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Boolean = false
+
+        /** A QQ or QZone share result arrived, but no share request is held. */
+        fun onShareResultMissed(
+            activity: Activity,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): Boolean = false
+    }
+
     private val tencent: Tencent = Tencent.createInstance(
         config.appId,
         context.applicationContext,
@@ -41,6 +68,12 @@
     private var qqRequestUser: QQRequestUser? = null
     private var qqRequestShare: QQRequestShare? = null
 
+    /**
+     * Optional. Set it before results can arrive, typically in onCreate. [release] clears it, so it
+     * has to be set again if this object is used afterwards.
+     */
+    var missedResultListener: MissedResultListener? = null
+
     override fun release(activity: Activity) {
         qqRequestAuth?.release(activity)
         qqRequestShare?.release(activity)
@@ -48,6 +81,8 @@
         qqRequestAuth = null
         qqRequestShare = null
         qqRequestUser = null
+        // The listener often refers to the activity, so it must not outlive the requests.
+        missedResultListener = null
     }
 
     override fun getAuthRequest(): RequestAuth<QQAuth> {
@@ -68,6 +103,11 @@
         return EmptyRequestPay()
     }
 
+    /**
+     * Returns true when the result was consumed, either by the request it belongs to or, if no such
+     * request is held, by [missedResultListener]. Request codes that are not QQ codes always give
+     * false and never reach the listener.
+     */
     override fun onActivityResult(
         activity: Activity,
         requestCode: Int,
@@ -78,13 +118,18 @@
             // 10102 与登录请求码均交给授权请求处理
             10102,
             Constants.REQUEST_LOGIN -> {
-                // Returns false when no auth request has been created yet, or after release, so
-                // the caller knows the result was not consumed.
-                qqRequestAuth?.onActivityResult(requestCode, resultCode, data) ?: false
+                // When no auth request has been created yet, the listener decides. Without a
+                // listener, or after release, this is false, so the caller knows the result was
+                // not consumed.
+                qqRequestAuth?.onActivityResult(requestCode, resultCode, data)
+                    ?: missedResultListener?.onAuthResultMissed(activity, requestCode, resultCode, data)
+                    ?: false
             }
             Constants.REQUEST_QQ_SHARE,
             Constants.REQUEST_QZONE_SHARE -> {
-                qqRequestShare?.onActivityResult(requestCode, resultCode, data) ?: false
+                qqRequestShare?.onActivityResult(requestCode, resultCode, data)
+                    ?: missedResultListener?.onShareResultMissed(activity, requestCode, resultCode, data)
+                    ?: false
             }
             else -> false
         }
